On the user profile screen, each relation row's action (accept an application, send an invite, cancel a follow, edit the relation) is meant to act on the baby in the row that was tapped. Today the requests look up "the last row clicked" only when they run and again when the reply arrives. If the user taps a button in another row while a request is still pending, the reply updates the wrong row. For a cancel, it also deletes the wrong relation from the local cache. Every action should stay tied to the row it was started from, however the user keeps tapping.

The relation area draws one row per baby the current user owns. Every row button shares operationListener, which parses the button's tag and stores the row number in the activity-wide field tempIndex. After that, nothing keeps hold of which row an action belongs to. AsyncHandleApplication, AsyncInvite and AsyncDeleteFriend each call `_mybabies.get(tempIndex)` inside doInBackground and `_relationViews.get(tempIndex)` inside onSuccess. The config dialog and onActivityResult also read tempIndex. The field's own comment admits that these readers use the value "when they run, not when they are created".

That is the cause. A network round trip leaves the screen fully interactive, and tempIndex is rewritten on every button tap. Suppose there are two rows: row 0 for baby A, whose viewer is APPLYING, and row 1 for baby B, where the viewer is already a member. The user taps accept on row 0, so tempIndex is 0 and AsyncHandleApplication starts. Before the reply, the user taps the config button on row 1, so tempIndex becomes 1 and the menu opens. When the accept succeeds, onSuccess takes holder 1 and sets B's relation to READER, with the name "亲友" and visitor type NONE, overwriting whatever B's relation really was. Row 0 still shows the accept button for an application the server has already accepted.

The delete case is worse. Row 0 is a member and its menu starts AsyncDeleteFriend. Row 1 is a visitor with type NONE, and the user taps it, which sets tempIndex to 1 and shows the invite confirmation. The delete then succeeds. onSuccess resets holder 1 to VISITOR and then calls DeleteDataInLocalCache on holder 1's entity, or on the whole user entry, depending on how many relations are cached. The server removed A's link, but the local cache loses B's. Row 0 keeps showing the config button for a relation that no longer exists.

There is also a threading side to this. doInBackground reads tempIndex and `_mybabies` on a worker thread while the main thread may be writing the field. So even the BabyID sent to the server is only right because the background step usually starts quickly enough. Nothing enforces that.

My fix is to settle the row once, on the main thread, when the task is created. Each of the three tasks gets a constructor that takes the row index. It resolves both the Baby from `_mybabies` and the RelationViewHolder from `_relationViews` into final fields. doInBackground then uses only the captured baby's BabyID. onSuccess works on the captured holder. tempIndex is copied at creation time and is never consulted again by a running task.

I capture the holder rather than its entity on purpose. onActivityResult replaces `ri.entity` with the relation returned by the editor, so holding the entity could leave a task mutating an object that no longer backs the row. Holding the holder means onSuccess always modifies whatever entity the row shows at that moment. That matches what the current code does when no stray click intervenes.

I considered the smaller alternative of passing just the int and keeping the `.get(index)` calls where they are. That fixes the wrong-row problem, but the background thread would still reach into `_mybabies`. Resolving both objects in the constructor is no more code and keeps the worker thread off the activity's lists. The lists are built once and never reordered, so an index captured now stays valid later. Another option was to disable every row button while a request is in flight. That would block the stray clicks, but it changes what the user can do, and it still leaves the tasks reading shared state they have no need to read.

The call sites change to match. operationListener passes tempIndex into AsyncHandleApplication at the moment of the click. The invite confirmation's "是" button and the config menu's "取消关注" item pass tempIndex when they are pressed. That value is still correct at that point, because the dialog opened from the same click that set tempIndex. The dialogs therefore keep reading tempIndex; they just stop being the last thing to read it. The comment in onCreateDialog is reworded to say that.

onActivityResult has the same weakness in a different form. It applies the editor's returned relation to `_relationViews.get(tempIndex)`. While the editor is in front, no clicks reach this screen, so usually this works. But nothing ties the result to the row whose editor was opened. If the activity is recreated while the editor is open, tempIndex is back to -1, `_relationViews` is null, and the result crashes the screen. I give the editor its own remembered row. The config menu's "修改用户关系" item records tempIndex into it right before starting the editor.

onActivityResult then handles any RESULT_EDIT_USER result by taking that row and clearing it to -1, so the same row cannot be used twice. It applies the relation only when the result is RESULT_OK, the relation is non-null, `_relationViews` exists, and the index is within its size. Otherwise the result is dropped instead of landing on an arbitrary row or throwing. The comment noting that the old object stays in `_user.UserRelations` is still true and stays, reworded for the new row source.

Three comments describe the old reading-at-run-time behaviour and must change with the code: the file header, the tempIndex field, and the task javadocs. The header currently says the tasks, the dialog and onActivityResult all read tempIndex later. It will now say that the dialogs read it, that tasks keep their own row, and that the editor's row is kept separately.

Behaviour that callers can observe does not change. GoThere, its "user" extra and the request code are untouched. The messages shown on success, the state each task writes into a row, and the cache-deletion rule (delete only this relation when more than one is cached, otherwise the whole user) all stay exactly as they are. Only the choice of which row receives them is fixed.

To pin this down, a test should start an accept on row 0, then fire a click on row 1's button before delivering a successful reply. It should assert that row 0 becomes READER and that row 1's entity is unchanged. A second case should do the same with the delete task and check that only row 0's relation leaves the local cache. A third should deliver a RESULT_OK relation after the config menu's edit item on row 1, and assert that row 1's holder holds the returned relation. Finally, a RESULT_OK with no editor row recorded should leave every row untouched and not throw.

@@ -4,8 +4,9 @@
  * the babies the user owns and follows. It rebuilds the user's relations and hands off to
  * setUserRelation. That method draws one row for each baby the current user owns in the local
  * cache, saying how the viewed user relates to that baby, with an action button. A button click
- * stores its row index in tempIndex, which the accept, invite and delete tasks, the config dialog
- * and onActivityResult all read later.
+ * stores its row index in tempIndex for the dialogs; each accept, invite or delete task keeps the
+ * row it was started for, and the row whose relation editor is open is kept apart for
+ * onActivityResult.
  */
 package com.norroro.kxg;
 
@@ -111,10 +112,16 @@
 	 */
 	private ArrayList<RelationViewHolder> _relationViews = null;
     /**
-     * Row index of the last relation button clicked, or -1. The tasks, the config menu and
-     * onActivityResult read it when they run, not when they are created.
+     * Row index of the last relation button clicked, or -1. Only the two dialogs read it, when
+     * their buttons are pressed; a task copies it when it is created, so a later click on another
+     * row cannot redirect a request that is still running.
      */
     private int tempIndex = -1;
+    /**
+     * Row whose relation editor is open, or -1. It is set when the editor starts and read once by
+     * onActivityResult.
+     */
+    private int _editingIndex = -1;
 
 	/**
 	 * Reads the Friend that GoThere stored under "user"; it must run before anything touches
@@ -424,7 +431,7 @@
                 RelationViewHolder ri = _relationViews.get(tempIndex);
                 if (ri.entity.UserPermission == Constants.Permission.VISITOR) {
                     if (ri.entity.VisitorType == Constants.VisitorFlag.APPLYING) {
-                        new AsyncHandleApplication().startAsync();
+                        new AsyncHandleApplication(tempIndex).startAsync();
                     } else if (ri.entity.VisitorType == Constants.VisitorFlag.NONE) {
                         showDialog(DIALOG_INVITE_CONFIRM);
                     }
@@ -436,19 +443,29 @@
     };
 
 	/**
-	 * Accepts the viewed user's application for the baby at tempIndex. On success the row becomes
-	 * READER with the default relation name and visitor type NONE, and the rows are redrawn.
+	 * Accepts the viewed user's application for the baby in the row given at creation. On success
+	 * that row becomes READER with the default relation name and visitor type NONE, and the rows
+	 * are redrawn.
 	 */
 	private class AsyncHandleApplication extends BaseAsyncTask{
+		// Resolved on the main thread when the task is created, so the request and the update
+		// after it both use the row that was clicked.
+		private final Baby _baby;
+		private final RelationViewHolder _row;
+
+		AsyncHandleApplication(int index){
+			_baby = _mybabies.get(index);
+			_row = _relationViews.get(index);
+		}
+
 		@Override
 		protected NetworkHelper.ReceiveData doInBackground(Void... voids) {
-			Baby bi = _mybabies.get(tempIndex);
-			return RelationMessage.HandleApplication(_user.UserID, bi.BabyID, true);
+			return RelationMessage.HandleApplication(_user.UserID, _baby.BabyID, true);
 		}
 		@Override
 		protected void onSuccess(NetworkHelper.ReceiveData result){
 			MiscHelper.showNews("已接受TA的申请");
-			RelationViewHolder ri = _relationViews.get(tempIndex);
+			RelationViewHolder ri = _row;
 			ri.entity.UserPermission  = Constants.Permission.READER;
 			ri.entity.UserRelation = "亲友";
 			ri.entity.VisitorType = Constants.VisitorFlag.NONE;
@@ -457,38 +474,55 @@
 	}
 
 	/**
-	 * Sends an invitation for the baby at tempIndex; on success the row is marked INVITING, which
-	 * hides its button on redraw.
+	 * Sends an invitation for the baby in the row given at creation; on success that row is marked
+	 * INVITING, which hides its button on redraw.
 	 */
 	private class AsyncInvite extends BaseAsyncTask{
+		// Resolved on the main thread when the task is created, like AsyncHandleApplication.
+		private final Baby _baby;
+		private final RelationViewHolder _row;
+
+		AsyncInvite(int index){
+			_baby = _mybabies.get(index);
+			_row = _relationViews.get(index);
+		}
+
 		@Override
 		protected NetworkHelper.ReceiveData doInBackground(Void... voids) {
-			Baby bi = _mybabies.get(tempIndex);
-			return RelationMessage.InviteInternal(_user.UserID,bi.BabyID);
+			return RelationMessage.InviteInternal(_user.UserID,_baby.BabyID);
 		}
 		@Override
 		protected void onSuccess(NetworkHelper.ReceiveData result){
 			MiscHelper.showNews("邀请已发送");
-			RelationViewHolder ri = _relationViews.get(tempIndex);
+			RelationViewHolder ri = _row;
 			ri.entity.VisitorType  = Constants.VisitorFlag.INVITING;
 			setUserRelation();
 		}
 	}
 
     /**
-     * Removes the viewed user's link to the baby at tempIndex, then updates the row and the local
-     * cache.
+     * Removes the viewed user's link to the baby in the row given at creation, then updates that
+     * row and the local cache.
      */
     private class AsyncDeleteFriend extends BaseAsyncTask{
+        // Resolved on the main thread when the task is created, so the cache entry removed
+        // afterwards belongs to the same row as the request.
+        private final Baby _baby;
+        private final RelationViewHolder _row;
+
+        AsyncDeleteFriend(int index){
+            _baby = _mybabies.get(index);
+            _row = _relationViews.get(index);
+        }
+
         @Override
         protected NetworkHelper.ReceiveData doInBackground(Void... voids) {
-            Baby bi = _mybabies.get(tempIndex);
-            return Relation.DeleteFriend(_user.UserID,bi.BabyID);
+            return Relation.DeleteFriend(_user.UserID,_baby.BabyID);
         }
         @Override
         protected void onSuccess(NetworkHelper.ReceiveData result){
             MiscHelper.showNews("已取消该用户对您宝宝的关注");
-            RelationViewHolder ri = _relationViews.get(tempIndex);
+            RelationViewHolder ri = _row;
             // Reset to the non-member state.
             ri.entity.UserPermission  = Constants.Permission.VISITOR;
             ri.entity.UserRelation = "";
@@ -519,8 +553,8 @@
     @Override
     protected Dialog onCreateDialog(int DialogID) {
         // The base class gets the first chance; these dialogs are built only when it returns null.
-        // Because they read tempIndex on click, a reused dialog still acts on the row clicked
-        // last.
+        // Because they read tempIndex when a button is pressed, a reused dialog still acts on the
+        // row clicked last, and hands that row to the task or editor it starts.
         Dialog retval = super.onCreateDialog(DialogID);
         if (retval == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -532,7 +566,7 @@
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
-                                    new AsyncInvite().startAsync();
+                                    new AsyncInvite(tempIndex).startAsync();
                                 }
                             })
                             .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -550,14 +584,15 @@
                             }, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // Item 0 opens the relation editor for the row's entity, whose
-                                    // result comes back in onActivityResult; item 1 deletes the
-                                    // link.
+                                    // Item 0 opens the relation editor for the row's entity and
+                                    // remembers that row, whose result comes back in
+                                    // onActivityResult; item 1 deletes the link.
                                     if (which == 0) {
+                                        _editingIndex = tempIndex;
                                         RelationViewHolder ri = _relationViews.get(tempIndex);
                                         act_18_change_relation.GoThere(act_17_user_profile.this,ri.entity);
                                     } else if (which == 1) {
-                                        new AsyncDeleteFriend().startAsync();
+                                        new AsyncDeleteFriend(tempIndex).startAsync();
                                     }
                                 }
                             })
@@ -576,14 +611,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the holder's entity at tempIndex is replaced by the returned relation; the old
-        // object stays in _user.UserRelations.
-        if (resultCode == RESULT_OK && requestCode == RESULT_EDIT_USER) {
-            Relation r = data.getParcelableExtra("relation");
-            if (r != null){
-                RelationViewHolder ri = _relationViews.get(tempIndex);
-                ri.entity = r;
-                setUserRelation();
+        // Only the holder's entity in the row whose editor was opened is replaced by the returned
+        // relation; the old object stays in _user.UserRelations. The row is forgotten on any
+        // result, and a result with no known row is dropped.
+        if (requestCode == RESULT_EDIT_USER) {
+            int index = _editingIndex;
+            _editingIndex = -1;
+            if (resultCode == RESULT_OK) {
+                Relation r = data.getParcelableExtra("relation");
+                if (r != null && _relationViews != null
+                        && index >= 0 && index < _relationViews.size()){
+                    RelationViewHolder ri = _relationViews.get(index);
+                    ri.entity = r;
+                    setUserRelation();
+                }
             }
         }
     }
